Debug switches such as muting audio, showing the fps counter, spawning at a chosen block or turning off saving are fixed in the source. Trying one for a single run means editing the class, rebuilding and remembering to undo it before the next build, as the class comment already has to warn for the one-time actions. Let a developer set the harmless per-session switches, including the screenshot and debug flag options and the block spawn coordinates, when starting the game. Without any such setting everything must behave as today, and the one-time actions must stay source-only.

Every switch and spawn coordinate here is a `public final static` field initialised with a literal. `MUTE`, `SHOW_FPS`, `MANUAL_SPAWN`, `DISABLE_SAVING`, `ENABLE_SCREENSHOT` and `ENABLE_DFM` are all `false`, and `SPAWN_BX` and `SPAWN_BY` are 190 and 200. Nothing outside the source can influence them, so a quick muted run needs a changed line, a rebuild and then a second change to put it back. Forgetting that last step is easy, and a forgotten `DISABLE_SAVING = true` would cost a player their progress, because `SaveManager` returns early when it is set.

I want the choice to belong to one start of the program, which is what a JVM system property gives me. The names can simply be the constant names behind a `debug.` prefix, so `-Ddebug.MUTE=true` needs no separate table to remember. A properties file beside the assets would also work, but it can be left behind or checked in just like a changed constant, which brings back the problem I am trying to remove.

The fields keep their names, types and `final` modifier, so callers such as `if(soundsMute || Debug.MUTE) return -1;` in `MusicManager` read them as they do now. What changes is that the eight fields stop being compile-time constants. At present the compiler copies their values into the classes that use them; afterwards those classes read the field at run time. A class left over from an incremental build could still carry the old copied value, so the first build after this should be a clean one. I expect nobody uses these fields in a `case` label or an annotation, where a constant is required, but a full compile will settle that.

Only session options should be open to this. The class comment lists recreating blocks, removing empty sectors and packing textures as one-time actions and insists they be disabled afterwards. Those probably rewrite project files, so making them reachable from a saved launch configuration would be the wrong kind of convenience. They keep needing a deliberate source change, and the comment should say so next to the names that can be set.

For the switches I prefer a small helper over `Boolean.getBoolean`. The library call always answers `false` for a missing property, which would ignore a default that someone sets to `true` in the source. The helper takes the default as an argument and returns it when the property is absent. With no property, `MUTE` is `false` under both the present and the new lines. With `-Ddebug.MUTE=true` it is still `false` today, since nothing looks at the property, and becomes `true` afterwards. Any value other than `true` (ignoring case), such as `yes`, reads as `false`.

For the coordinates `Integer.getInteger` already does what I need, including falling back to the default when the text is not a number. Starting with `-Ddebug.MANUAL_SPAWN=true -Ddebug.SPAWN_BX=40` gives 40 and 200, where the present lines give 190 and 200 with manual spawning off. A typo like `4o` yields 190 rather than an exception during class initialisation, which would stop the game from starting. One quirk is that a leading zero means octal, so `010` is 8; I can live with that for a debugging aid.

`SPAWN_BX` alone does not move the player, because `MANUAL_SPAWN` still decides whether the coordinates are used, and I leave the two independent. The world coordinates are documented as overriding the block ones, so I leave them alone too. How that override is decided belongs to the spawning code and still has to be checked before relying on it in combination.

The values are read once, when the class initialises, so a test has to set its properties before first touching `Debug`, most simply in a fresh JVM. It should pin down the unchanged defaults with nothing set, a switch turned on, a single coordinate overridden while the other keeps its default, and a malformed number falling back. When the game is launched through a build tool, the property has to reach the game's own JVM.

@@ -10,8 +10,18 @@
  *  <li> remove empty sectors
  *  <li> pack textures
  *  <br><br><b>ENSURE TO DISABLE THOSE AFTERWARDS</b> (at leased commit/build).
+ *  <br><br>
+ * Session options can be set for a single start by a system property named like the constant,
+ * e.g. <i>-Ddebug.MUTE=true</i> or <i>-Ddebug.SPAWN_BX=40</i>. Available for: <br>
+ * ENABLE_SCREENSHOT, ENABLE_DFM, SPAWN_BX, SPAWN_BY, MUTE, SHOW_FPS, MANUAL_SPAWN, DISABLE_SAVING <br>
+ * OneTimeActions are left out on purpose, they have to be enabled in here.
  */
 public class Debug {
+	/**
+	 * Prefix of all system properties which override a session option
+	 */
+	private final static String PROPERTY_PREFIX = "debug.";
+	
 	/**
 	 * Retained horizontal resolution which is used for applying a factor across all hardcoded measures (such as sizes e.g.)
 	 */
@@ -36,11 +46,11 @@
 	/**
 	 * Enables screenshots
 	 */
-	public final static boolean ENABLE_SCREENSHOT = false;
+	public final static boolean ENABLE_SCREENSHOT = flag("ENABLE_SCREENSHOT", false);
 	/**
 	 * Enables debugflagmanager, a flag can be toggled by pressing ctrl + flagactivationkey
 	 */
-	public final static boolean ENABLE_DFM = false;
+	public final static boolean ENABLE_DFM = flag("ENABLE_DFM", false);
 	
 	//ensure ABSOLUTE_ASSETS_PATH correct: the game runs in the project's assets folder
 	public final static String ABSOLUTE_ASSETS_PATH = 	System.getProperty("user.dir") + "/";
@@ -88,8 +98,8 @@
 	/**
 	 * spawn coordinates in blocks
 	 */
-	public final static int		SPAWN_BX = 190,
-								SPAWN_BY = 200;
+	public final static int		SPAWN_BX = number("SPAWN_BX", 190),
+								SPAWN_BY = number("SPAWN_BY", 200);
 	/**
 	 * spawn in world coordinates, overrides SPAWN_BX and SPAWN_BY <br>
 	 * in order to check sectors, room borders are ignored
@@ -111,17 +121,38 @@
 	/**
 	 * if enabled, audio is disabled
 	 */
-	public final static boolean MUTE = false;
+	public final static boolean MUTE = flag("MUTE", false);
 	/**
 	 * if enabled, renders fps counter in top right corner
 	 */
-	public final static boolean SHOW_FPS = false;
+	public final static boolean SHOW_FPS = flag("SHOW_FPS", false);
 	/**
 	 * if enable, manual spawn coordinates are used
 	 */
-	public final static boolean MANUAL_SPAWN = false;
+	public final static boolean MANUAL_SPAWN = flag("MANUAL_SPAWN", false);
 	/**
 	 * if enabled game is never saved
 	 */
-	public final static boolean DISABLE_SAVING = false;	
+	public final static boolean DISABLE_SAVING = flag("DISABLE_SAVING", false);
+	
+	/**
+	 * Reads a switch from the system properties
+	 * @param name name of the constant
+	 * @param defaultValue used if the property is not set
+	 * @return true only for the value "true" (ignoring case) if the property is set
+	 */
+	private static boolean flag(String name, boolean defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if(value == null) return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Reads a whole number from the system properties
+	 * @param name name of the constant
+	 * @param defaultValue used if the property is not set or not a number
+	 */
+	private static int number(String name, int defaultValue) {
+		return Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+	}
 }
